The note shadow is drawn without checking whether the inputs make sense. If the mapped note yields fewer than four render points, the shadow code indexes past the end of the array and the whole note fails to render. If two corners of the note coincide, the shadow follows an edge with no direction. A zero or negative shadow width still produces a hairline or an inverted band. An opacity outside 0 to 1 gives an invalid alpha. In all of these cases the shadow should be skipped or limited, while the note body still renders normally.

Today `renderShadow` maps the note's render points to control coordinates. It takes points 1, 2 and 3 as the two edges the shadow hugs and builds two unit vectors from the 1→2 edge. It then offsets every shadow point by the mapped shadow width along one or both vectors. The only gate is the condition that the width is smaller than both the width and the height of the object's bounds. Everything else is trusted: how many points come back, where they sit, the sign of the width and the range of the opacity.

The first weakness is the hard indexing of `renderPoints[1]` through `renderPoints[3]`. If `getRenderPoints` or `pointsFromContainerCoordinates` return null or a short array, this throws. It throws before the body is drawn, because `render` calls `renderShadow` first. The note then disappears entirely instead of just losing its shadow. A null entry in the array would also fail later, inside the vector helpers.

The second weakness is degenerate geometry. If points 1 and 2 coincide, for example a note collapsed to zero width, there is no direction for `getUnitVector` and `getUnitVectorPerpendicular` to return. Those helpers probably divide by the edge length, so the vectors come back as NaN. Every shadow point inherits that, and the path is drawn from meaningless coordinates. If points 2 and 3 coincide, the second arm of the L has no length, and the band collapses into a sliver that no longer matches the note. Non-finite coordinates from the mapper cause the same trouble.

The third weakness is the width test. `shadowWidth.getValue() < boundingRect.getWidth()` holds for any negative value, so a negative mapped width passes the check. The offsets then run the other way and fold the band back over the note. The mapped rendered bounds are also updated with those inward points. A zero width passes as well. Because the paint uses `FILL_AND_STROKE` with the default hairline stroke, a zero-area path probably still shows up as a thin dark line along the two edges. An infinite width is rejected only because it fails the comparison, and a NaN width is rejected only because every comparison with NaN is false. That works by accident rather than by intent.

The fourth weakness is the alpha. `(int) (note.getOpacity() * 128.0)` assumes the opacity lies in 0 to 1. With opacity 1.5 it yields 192, so the shadow becomes more than half opaque, against the documented at-most-half intent. With opacity -0.25 it yields -32, and with 2.5 it yields 320. Android's `Color.argb` expects each component in 0 to 255 and probably just shifts the bits. Those values therefore wrap into an arbitrary alpha, such as 224 for -32, instead of a faint or absent shadow.

I want a missing or degenerate edge to mean "no shadow" and never an exception, because the shadow is decoration and the note body must still render. I keep the existing shape of the method and put one geometry check right after the mapping, before any indexing or vector math. A small helper answers whether the points exist, whether points 1 to 3 are non-null and finite, and whether both edges have non-zero length. When it says no, the method restores the canvas and returns. The restore matters: the `save` happens before the `note != null` branch, and an early return would otherwise leave the canvas unbalanced for the body drawn next. So the comment at the `save` has to say that every way out restores, not only the call at the bottom.

I considered handling the bad cases by substituting empty points, which is how the array is already initialised with `LeadPointD.getEmpty()`. That would still feed the unit-vector helpers zero-length edges and only move the NaN problem. Wrapping the body in a try/finally would keep the canvas balanced but would still swallow the shadow through an exception path, which is the wrong tool for a predictable condition. An explicit check with an early, restored return says what is meant.

For the width, I add a second helper that accepts only a finite value greater than zero. I put it in front of the existing size comparison and also require the bounds to be present. The comparison against the bounds stays exactly as it is. Tightening it, for example against the mapped rather than the container bounds, would change which real notes get a shadow, and that is not what this task asks for. For the alpha, a third helper clamps the opacity to 0 to 1 first and treats NaN as 0. The scale to at most 128 is unchanged for valid input, so opacity 0.5 still gives 64 and opacity 1 still gives 128. The comment beside it has to describe the clamping, or it would claim the plain multiplication still happens.

Two examples make the difference concrete. Take a note whose bounds are 100 by 50, whose shadow width maps to -3, and whose opacity is 0.5. Today -3 < 100 and -3 < 50, so the band is drawn inward with alpha 64. With the change, the width helper rejects -3 and nothing is drawn, while the body renders as before. Now take a valid note whose shadow width maps to 4 and whose opacity is 1.5. Today the alpha is 192. With the change it is 128, the same as opacity 1, and the geometry is unchanged.

Callers keep working as they do now. The engine registers this renderer for note objects, the text rollup renderer inherits from it, and the stamp renderer calls `renderShadow` directly on its shadow object. Only the public signatures of `render` and `renderShadow` matter to them, and those stay. A shadow object that is not a note still skips the shadow branch as before. The new helpers are private and static, so subclasses see nothing new, and the method's doc comment gains a remark that the shadow is skipped for unusable geometry or width.

Some edge cases remain. An alpha of 0 after clamping still builds and draws the path, invisibly, and still updates the rendered bounds. This matches what opacity 0 does today, so I leave it. Points 0 and any beyond 3 are not inspected, because the shadow never reads them. Coincidence is tested with exact equality. Nearly coincident points give a tiny but finite edge, and the unit-vector helpers can normalise that without producing NaN.

A test should pin down several things. A render-point array with fewer than four entries, or a null entry among points 1 to 3, must return without throwing and leave the canvas save count unchanged. Coinciding points 1 and 2, and separately 2 and 3, must draw no shadow. Mapped widths of zero, a negative number and infinity must draw no shadow. Opacities of -0.25, NaN, 0.5, 1 and 1.5 must produce alphas of 0, 0, 64, 128 and 128. A normal note must still yield the same seven shadow points and the same colour it does today.

@@ -25,6 +25,8 @@
 	/// <param name="mapper">Instance of the container mapper that maps from container to
 	/// control coordinates and the way around</param>
 	/// <param name="annObject">Instance of the note object which needs to be rendered.</param>
+	/// <remarks>No shadow is drawn when the note's edges are missing, collapse to a point or are not
+	/// finite, or when the shadow width is not a positive, finite length.</remarks>
 	public void renderShadow(AnnContainerMapper mapper, AnnObject annObject) {
 		if (mapper == null)
 			ExceptionHelper.argumentNullException("mapper"); //$NON-NLS-1$
@@ -38,8 +40,8 @@
 			return;
 		}
 
-		// The save here and the restore below bracket the shadow drawing, so the canvas state is
-		// unchanged before the note body is drawn.
+		// The save here is matched by a restore on every way out below, so the canvas state is
+		// unchanged before the note body is drawn, even when no shadow is drawn.
 		engine.getContext().save();
 		AnnNoteObject note = annObject instanceof AnnNoteObject ? (AnnNoteObject) annObject : null;
 
@@ -49,6 +51,12 @@
 			LeadPointD[] renderPoints = getRenderPoints(mapper, note);
 
 			renderPoints = mapper.pointsFromContainerCoordinates(renderPoints, note.getFixedStateOperations());
+
+			// Without usable edges there is nothing for the shadow to follow; only the body is drawn.
+			if (!hasShadowEdges(renderPoints)) {
+				engine.getContext().restore();
+				return;
+			}
 
 			LeadPointD[] noteLinePoints = new LeadPointD[3];
 			noteLinePoints[0] = renderPoints[1];
@@ -78,8 +86,10 @@
 
 			LeadRectD boundingRect = annObject.getBounds();
 
-			// The shadow is drawn only when it is smaller than the object
-			if (shadowWidth.getValue() < boundingRect.getWidth() && shadowWidth.getValue() < boundingRect.getHeight()) {
+			// The shadow is drawn only when it has a positive, finite width and is smaller than the
+			// object
+			if (isUsableShadowWidth(shadowWidth.getValue()) && boundingRect != null
+					&& shadowWidth.getValue() < boundingRect.getWidth() && shadowWidth.getValue() < boundingRect.getHeight()) {
 				// Determining the starting point of shadow.
 				shadowPoints[0] = Utils.transformPoint(parallelVector, shadowWidth, noteLinePoints[0]);
 
@@ -119,9 +129,10 @@
 
 				Paint pencil = new Paint(Paint.ANTI_ALIAS_FLAG);
 				pencil.setStyle(Paint.Style.FILL_AND_STROKE);
-				// Opacity scales the alpha to at most 128, so the shadow is near-black and at most
-				// half-opaque. For example, opacity 0.5 gives an alpha of 64.
-				pencil.setColor(Color.argb((int) (note.getOpacity() * 128.0), 2, 2, 2));
+				// Opacity, clamped to 0 to 1, scales the alpha to at most 128, so the shadow is
+				// near-black and at most half-opaque. For example, opacity 0.5 gives an alpha of 64,
+				// opacity above 1 gives 128, and opacity below 0 or not a number gives 0.
+				pencil.setColor(Color.argb(getShadowAlpha(note.getOpacity()), 2, 2, 2));
 
 				path.close();
 				engine.getContext().drawPath(path, pencil);
@@ -152,4 +163,60 @@
 		super.render(mapper, annObject);
 	}
 
+	/// <summary>
+	/// Checks that the mapped render points describe the two edges the shadow follows.
+	/// </summary>
+	/// <param name="points">The render points in control coordinates.</param>
+	/// <returns>true when points 1 to 3 exist, are finite and span two edges of non-zero length.</returns>
+	private static boolean hasShadowEdges(LeadPointD[] points) {
+		if (points == null || points.length < 4)
+			return false;
+
+		for (int index = 1; index <= 3; index++) {
+			if (!isFinitePoint(points[index]))
+				return false;
+		}
+
+		return !isSamePoint(points[1], points[2]) && !isSamePoint(points[2], points[3]);
+	}
+
+	/// <summary>
+	/// Checks that a point exists and that both of its coordinates are finite.
+	/// </summary>
+	private static boolean isFinitePoint(LeadPointD point) {
+		if (point == null)
+			return false;
+
+		return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+				&& !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+	}
+
+	/// <summary>
+	/// Checks whether two points lie at the same place, leaving no edge between them.
+	/// </summary>
+	private static boolean isSamePoint(LeadPointD first, LeadPointD second) {
+		return first.getX() == second.getX() && first.getY() == second.getY();
+	}
+
+	/// <summary>
+	/// Checks that the mapped shadow width is a positive, finite length.
+	/// </summary>
+	private static boolean isUsableShadowWidth(double width) {
+		return width > 0 && !Double.isInfinite(width);
+	}
+
+	/// <summary>
+	/// Converts the note opacity to the shadow alpha, clamping the opacity to 0 to 1 first.
+	/// </summary>
+	/// <returns>An alpha from 0 to 128.</returns>
+	private static int getShadowAlpha(double opacity) {
+		if (Double.isNaN(opacity) || opacity <= 0)
+			return 0;
+
+		if (opacity >= 1)
+			return 128;
+
+		return (int) (opacity * 128.0);
+	}
+
 }
